The about screen handles a failed or empty version check badly. When the startup check fails, the version row keeps whatever it showed and gives no sign that anything went wrong. A reply that carries no version is reported as "already the latest version", which can hide a real update. A newer version with no name shows a trailing space or "null". Tapping the row during a check fires a second request. Tapping the service phone crashes on devices without a dialer. Each of these should give the user an honest message.

The screen starts one version request from initData and answers it in onVersion or onVersionFailed. The userCheck flag only decides whether a toast appears. It is set when the user taps the version row while no newer version is known, and every reply clears it. The text in tvNewVersion and the visibility of the iv_show_update marker are only ever set in onVersion. onVersionFailed does nothing except toast for a tapped check and clear the flag.

The first gap follows from that. If the silent startup check fails, nothing on screen changes. The row keeps whatever text it had before, probably the layout's placeholder or nothing at all. The user cannot tell "up to date" from "never found out". A tapped check that fails does toast "检查更新失败", but the row still says nothing. I want the row to report a failure whatever started the check, and to say that a tap retries it. Retrying is already how a tap works when newVersion is null.

The second gap is in onVersion. The newer flag is computed as value != null && value.getVersionCode() > MoneyUtils.getVersionCode(this), so a null value counts as "not newer". The row then reads "已是最新版本", and a tapped check toasts "已是最新版本". A null reply tells us nothing about updates, so calling it current is wrong. It could hide a real update until the screen is opened again. I will treat a null value exactly like a failure by handing it to onVersionFailed and returning. Then both paths share one set of messages and the flag handling cannot drift apart.

Third, the newer text is built as "发现新版本 " + value.getVersion(). If the server sends a higher code with an empty name, the row shows a dangling space. If the name is null, the row literally reads "发现新版本 null". I will build that label in a small helper that drops the name when TextUtils.isEmpty says it is empty. getVersion probably returns a String, since it is concatenated into a String today, so TextUtils.isEmpty accepts it. The comparison itself stays strictly greater-than, so 12 against an installed 11 is still newer and 11 against 11 is still current.

Fourth, tapping the row during a request starts a second request. Both replies then arrive. The first clears userCheck, so the second is silent, and the row flickers between states. I will add a checking flag that is set when a request starts and cleared in both answer paths. A tap during a request still sets userCheck but does not call getVersion again. That way the request already in flight answers the tap, and a tap during the silent startup check still gets its toast. I prefer this to ignoring the tap or toasting "please wait". The user asked for a result, and the pending request will give one.

Both the startup call and the tapped call go through one startCheck method. It sets checking, puts "正在检查更新" in the row and then calls versionPresenter.getVersion(). The in-progress text matters because the row now shows failure text after an error. Without it, a retry tap would leave "检查更新失败，点击重试" on screen while the new request runs, which reads as if the tap did nothing.

In onVersionFailed I can set the row unconditionally. A request only starts when newVersion is null. The startup check runs before any reply has stored a version, and onVersionClick opens UpdateActivity instead of checking when newVersion is set. So there is never a known newer version that a failure could wrongly overwrite. I also set iv_show_update to GONE there, so the marker always agrees with the failure text. The existing toast for tapped checks stays word for word, and userCheck is still cleared at the end.

Fifth, the phone row's listener calls startActivity with ACTION_DIAL directly. Tablets and some other devices have no activity for that intent, so startActivity throws ActivityNotFoundException and the screen crashes. I will move the call into a dial method that catches that exception and shows the number in a toast with a request to dial it by hand. That needs an import of android.content.ActivityNotFoundException. The comment saying ACTION_DIAL needs no call permission stays true, so I keep it and move it with the call.

Two worked examples. A reply of null: today the marker is hidden, the row reads "已是最新版本", and a tapped check toasts "已是最新版本". Afterwards the marker is hidden, the row reads "检查更新失败，点击重试", and a tapped check toasts "检查更新失败". A reply with code 12 and a null version name against an installed 11: today the row reads "发现新版本 null". Afterwards it reads "发现新版本", the marker shows, and newVersion holds the reply, so a tap still opens UpdateActivity with it.

I considered giving VersionView a failure reason so the message could say what went wrong. The interface lives outside this class, and its presenter probably calls onVersionFailed with no arguments from several places. Changing it is out of scope here. A generic failure line in the row, plus the existing toast, is the honest message available with the current signature.

Edge cases. A reply can arrive after the user leaves the screen. Both answer paths only touch views this activity owns, as they already do today, so nothing new is exposed there. If a failure comes back while checking is already false, for example from a stray second answer by the presenter, clearing the flags again is harmless.

Other parts of the program should not notice any of this. The injected field name versionPresenter stays, as the members injector assigns it by that name. The intent SafeCenterActivity builds for this screen needs no new extras, and the "setting" and "version" extras keep their keys. The H5 pages and the title logic are untouched.

The comments need to follow. The file's header comment should say that failures and empty replies are reported in the row whatever started the check, and that a tap during a request starts no second one. The userCheck field comment should describe a tap being answered by the request in flight, not only a re-check it started. The new checking field gets its own comment.

A test should pin down several things. A null reply shows the failure text and does not store newVersion. A tapped null reply toasts the failure, not "已是最新版本". A higher code with an empty name yields "发现新版本" without a trailing space. Two taps during one request cause no getVersion call beyond the one that started it. Dialing with no dialer installed toasts instead of throwing.

@@ -2,11 +2,15 @@
  * Fills the screen in initData and starts one version request right away; the presenter answers
  * through onVersion or onVersionFailed. The userCheck flag separates that silent startup check
  * from a tap on the version row. Only a tap-started check toasts its outcome, and every reply
- * resets the flag. newVersion keeps the last reply only when it is newer than the installed build,
+ * resets the flag. A failed check, or a reply without a version, is reported in the version row
+ * whatever started it, so the row never stays blank or claims the build is current after an
+ * error. While a request is in flight, further taps start no second one and are answered by it.
+ * newVersion keeps the last reply only when it is newer than the installed build,
  * and a tap then opens UpdateActivity with it instead of checking again.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +56,15 @@
      */
     private Version newVersion;
     /**
-     * True from a tapped re-check until its reply or failure arrives.
+     * True from a tap on the version row until the reply or failure of the request then in
+     * flight arrives.
      */
     private boolean userCheck;
+    /**
+     * True from any version request until its reply or failure arrives; a tap meanwhile starts
+     * no second request.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -89,33 +99,68 @@
             tvCallPhone.setVisibility(View.GONE);
         } else {
             tvCallPhone.setText(phone);
-            // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-            // call permission is involved.
-            tvCallPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+            tvCallPhone.setOnClickListener(v -> dial(phone));
         }
         findViewById(R.id.tv_platform_desc).setOnClickListener(v -> openWebPage(H5_BASE + "userAgreement.html"));
         findViewById(R.id.tv_platform_private).setOnClickListener(v -> openWebPage(H5_BASE + "privacyPolicy.html"));
         findViewById(R.id.rl_version).setOnClickListener(v -> onVersionClick());
-        versionPresenter.getVersion();
+        startCheck();
     }
 
     private void onVersionClick() {
         if (newVersion != null) {
             startActivity(new Intent(this, UpdateActivity.class).putExtra("version", newVersion));
         } else {
+            // A tap during a running request lets that request answer it instead of sending another.
             userCheck = true;
-            versionPresenter.getVersion();
+            if (!checking) {
+                startCheck();
+            }
         }
+    }
+
+    private void startCheck() {
+        checking = true;
+        tvNewVersion.setText("正在检查更新");
+        versionPresenter.getVersion();
+    }
+
+    /**
+     * Opens the dialer with the service number. Devices without a dialer have no activity for
+     * ACTION_DIAL, so the number is shown in a toast for the user to dial by hand instead.
+     */
+    private void dial(String phone) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
+            // call permission is involved.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面，请手动拨打 " + phone);
+        }
+    }
+
+    /**
+     * The update label, without a dangling name when the reply carries none.
+     */
+    private static String newVersionText(Version value) {
+        return TextUtils.isEmpty(value.getVersion()) ? "发现新版本" : "发现新版本 " + value.getVersion();
     }
 
     @Override
     public void onVersion(Version value) {
+        // A reply without a version says nothing about updates, so it is handled like a failed
+        // check rather than reported as current.
+        if (value == null) {
+            onVersionFailed();
+            return;
+        }
+        checking = false;
         // Newer means a strictly higher code: a reply of 12 against installed 11 shows the update
         // marker and stores the reply, while 11 against 11 counts as current.
-        boolean newer = value != null && value.getVersionCode() > MoneyUtils.getVersionCode(this);
+        boolean newer = value.getVersionCode() > MoneyUtils.getVersionCode(this);
         newVersion = newer ? value : null;
         findViewById(R.id.iv_show_update).setVisibility(newer ? View.VISIBLE : View.GONE);
-        tvNewVersion.setText(newer ? "发现新版本 " + value.getVersion() : "已是最新版本");
+        tvNewVersion.setText(newer ? newVersionText(value) : "已是最新版本");
         if (userCheck && !newer) {
             ToastUtils.show("已是最新版本");
         }
@@ -124,6 +169,11 @@
 
     @Override
     public void onVersionFailed() {
+        checking = false;
+        // Requests only start while no newer version is known, so nothing found earlier is lost
+        // here; the row reports the failure and a tap retries, silent startup check or not.
+        findViewById(R.id.iv_show_update).setVisibility(View.GONE);
+        tvNewVersion.setText("检查更新失败，点击重试");
         if (userCheck) {
             ToastUtils.show("检查更新失败");
         }
